The mod's eight key bindings carry no conflict context, so Forge treats them as active everywhere. The controls menu can flag them against bindings meant only for screens, even though their presses are only handled in the world, with no screen open. They should be marked as in-game bindings so the controls menu and key handling match how the keys are used.

Today each mapping is built with the plain three-argument KeyMapping constructor: a translation key, a default GLFW key and a category. Nothing sets a conflict context, so the mappings probably fall back to Forge's default universal context. registerKeyMappings then hands all eight to the RegisterKeyMappingsEvent one by one. The tick listener in the same class only drives the mappings while Minecraft.m_91087_().f_91080_ is null, that is, while no screen is open. So the mod already assumes these keys belong to the world and not to a menu. The bindings themselves never say so. Forge therefore cannot tell that a mod key and a screen-only key on the same physical key never compete.

The fix is to give every mapping KeyConflictContext.IN_GAME, which Forge treats as active exactly when no screen is open. That matches the existing f_91080_ == null check. I set the context in registerKeyMappings, next to each event.register call, so the same place that decides which mappings exist also decides their context. The alternative the code suggests is the constructor that takes a context, used in each of the eight field initialisers. That would touch eight separate anonymous classes and repeat the same argument eight times, while the registration method already lists every mapping exactly once. Calling setKeyConflictContext before register means the context is in place before the controls screen ever looks at the binding. It needs one new import of net.minecraftforge.client.settings.KeyConflictContext.

The context only affects how Forge compares bindings and decides which are active. The defaults stay as they are: Z, X, C, V, B, N, U and E. The translation keys, the categories and the options file all stay the same, because the saved options store the key and its modifier, not the context. The messages sent to the server and their (0, 0) arguments are untouched. INV keeps its E default in the misc category. If the vanilla inventory binding stays universal, as it probably does, the two will probably still be reported as sharing E, because a universal binding conflicts with every context. That is expected and not something this change tries to settle.

Take a binding that a screen-only mod puts on C in the GUI context. Today the controls menu probably marks it and the mod's C as conflicting, because a universal binding clashes with anything. After the change, the pair is IN_GAME against GUI, which Forge treats as compatible, so neither is flagged. Pressing C in the world then still reaches the mod's C binding and sends a CMessage as before. Pressing Z in the world behaves exactly as now: the first transition to pressed sends ZMessage(0, 0) and calls pressAction once.

A test should check that after registration all eight mappings report KeyConflictContext.IN_GAME from getKeyConflictContext. It should also check that each mapping is still registered exactly once, in the same order as today. The Javadoc on registerKeyMappings should mention the in-game context so the next reader knows why it is set there.

@@ -21,6 +21,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -149,16 +150,27 @@
 
 	/**
 	 * Each mapping must be registered here to appear among the game's configurable controls.
+	 * Every mapping is marked as in-game only before it is registered, matching the tick listener
+	 * below, which only drives the mappings while no screen is open. This way the controls menu
+	 * does not report them as clashing with bindings that only act inside screens.
 	 */
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		Z.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(Z);
+		X.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(X);
+		C.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(C);
+		V.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(V);
+		B.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(B);
+		N.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(N);
+		U.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(U);
+		INV.setKeyConflictContext(KeyConflictContext.IN_GAME);
 		event.register(INV);
 	}
 
